The cancel confirmation on the fault download progress dialog can outlive the download. If the last block arrives, or the dialog is closed because the download succeeded or failed, while the "are you sure" prompt is open, the prompt stays on screen. Answering yes then marks the download as cancelled and tells the fragment it was closed, even though nothing is running. Cancel also stays pressable after the final block, and tapping it twice stacks two prompts. Cancel should only be offered while blocks are still outstanding, and any open prompt should go away with the download.

Today `showProgress` builds a horizontal `ProgressDialog` and takes over its negative button so that a tap opens a confirmation instead of closing the dialog. `confirmCancel` builds an `AlertDialog` and shows it, but keeps no reference to it. Its positive handler writes "cancelClicked" = "true" through `PrefManager`, calls `hideProgress()` and reports `OnClicked(true)`. Its negative handler reports `OnClicked(false)`. `hideProgress` only knows about `progressDialog`, and `updateProgress` only moves the bar.

Because the confirmation is untracked, nothing can close it when the download ends on its own. The fragment that drives this dialog sets messages like "Downloaded data successfully" or "Data Download Unsuccessful" and then calls `hideProgress()`. If the prompt is open at that moment, the progress dialog disappears and the prompt stays. A later "yes" still writes the cancel preference and calls `listener.OnClicked(true)` for a download that already finished. Whatever reads "cancelClicked" next probably sees a stale true. Separately, the Cancel button stays enabled after the last block, so the user can start a cancel that means nothing. Each tap on Cancel also builds a fresh `AlertDialog`, so a double tap stacks two prompts.

I want the cancel option tied to the download actually running. I will keep a `confirmDialog` field holding what `AlertDialog.Builder.show()` returns, and a private `dismissConfirm()` that dismisses it if it is showing and clears the field. `hideProgress()` calls it first. Since `showProgress` already begins with `hideProgress()`, a new download also clears a leftover prompt. `confirmCancel` returns early if a prompt is already showing, and both button handlers clear `confirmDialog` before doing anything else. That way the positive handler's own `hideProgress()` call does not try to dismiss the dialog that is already closing itself.

For completion, `updateProgress` already receives the block number, and the dialog knows its max. After `setProgress` I will enable the negative button only while `progress < progressDialog.getMax()`. When the value reaches max, I will also call `dismissConfirm()`. `getButton` is only called here while `progressDialog` is non-null, which means after `show()` in `showProgress`, so it returns the real button. The same unchecked call is already made in `showProgress` right after `show()`. If a caller ever moves progress back below max, the button is enabled again, which matches the rule "Cancel while blocks are outstanding".

I considered removing the button, or setting it to null, when the download finishes. `ProgressDialog` offers no clean way to remove a button after `show()`, and disabling it keeps the layout stable while the success message is shown. I also considered reporting `OnClicked(false)` when the prompt is closed automatically. But `false` means "the user declined" in the listener contract, and the download was not declined, it ended. So the automatic dismissal tells the listener nothing. The class comment will say so, so that whoever implements `OnClicked` is not left guessing.

Take an example with max 10. Under the present code, after `updateProgress(10)` Cancel is still enabled. Tapping it and then "yes" writes "cancelClicked" = "true" and reports `true`. Under the new code, `updateProgress(10)` disables Cancel because 10 < 10 is false. A prompt opened at block 9 is dismissed without any preference write or callback. In a second example, the prompt is open at block 4 of 10 when the fragment calls `hideProgress()` after a failure. Today the prompt survives. With the change, it closes together with the progress dialog, and `progressDialog` and `confirmDialog` both end up null.

Nothing a caller passes changes. `showProgress`, `updateProgress`, `setMessage`, `hideProgress` and `setOnClickListener` keep their signatures, and the preference key and value stay "cancelClicked" / "true". The visible differences are that Cancel is greyed out at max and that a prompt can vanish without a callback when the download ends. The class comment and the `updateProgress` comment need updating to say this.

A test should pin down several cases. With max 10, `updateProgress(9)` leaves the negative button enabled and `updateProgress(10)` disables it. With a prompt open, `hideProgress()` leaves no dialog showing and neither writes the preference nor calls the listener. Two taps on Cancel produce a single prompt. A "yes" still writes the preference, closes both dialogs and reports `true`.

@@ -11,7 +11,9 @@
  * Singleton determinate progress dialog for the fault data download. Its Cancel button asks for
  * confirmation first. A confirmed cancel sets the "cancelClicked" preference to "true", which
  * stops FileWrite from requesting the next block, closes the dialog and reports true through the
- * listener; declining keeps the dialog and reports false.
+ * listener; declining keeps the dialog and reports false. Cancel is only enabled while blocks
+ * are outstanding. An open confirmation is closed without any report when the last block
+ * arrives or the dialog is hidden.
  */
 public class CCDTProgressDialog {
 
@@ -24,6 +26,7 @@
 
     private static CCDTProgressDialog ccdtProgressDialog;
     private ProgressDialog progressDialog;
+    private AlertDialog confirmDialog;
     private ProgressDialogListener listener;
 
     private CCDTProgressDialog() {
@@ -62,11 +65,15 @@
     }
 
     private void confirmCancel(Context context, String title, String message) {
-        new AlertDialog.Builder(context)
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.ui_progress_cancel_yes, (dialog, which) -> {
+                    confirmDialog = null;
                     PrefManager.setStringDefaults("cancelClicked", "true", CCDTDiagApp.getAppContext());
                     hideProgress();
                     if (listener != null) {
@@ -74,6 +81,7 @@
                     }
                 })
                 .setNegativeButton(R.string.ui_progress_cancel_no, (dialog, which) -> {
+                    confirmDialog = null;
                     if (listener != null) {
                         listener.OnClicked(false);
                     }
@@ -82,11 +90,17 @@
     }
 
     /**
-     * progress is the block number, 0 to max.
+     * progress is the block number, 0 to max. At max the download is complete, so Cancel is
+     * disabled and any open confirmation is closed.
      */
     public void updateProgress(int progress) {
         if (progressDialog != null) {
             progressDialog.setProgress(progress);
+            boolean outstanding = progress < progressDialog.getMax();
+            progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(outstanding);
+            if (!outstanding) {
+                dismissConfirm();
+            }
         }
     }
 
@@ -96,7 +110,17 @@
         }
     }
 
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
+    }
+
     public void hideProgress() {
+        dismissConfirm();
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
